The comparison layout has two names, two progress bars and two percent labels, but nothing can feed it values. The progress views are cast and then dropped, and a binding pass only clears the dirty flags. Screens that show a left-versus-right comparison cannot set the percent labels or size the bars through the binding.

The binding should accept the two counts being compared. On each binding pass it should show each side's share as a whole percent, with both percents adding up to 100, and split the bar width in proportion to the counts. When nothing has been counted yet, it should show 0% on both sides and give the bars even widths.

Today the constructor maps eight slots and hands the two name TextViews, the two percent TextViews and the separator to ProgressBaseBinding. It casts slots 3 and 4 into the locals progressLeft and progressRight, and those locals go out of scope when the constructor returns. executeBindings only resets mDirtyFlags to 0. So the binding has the progress views but keeps no reference to them. It also has no state to bind and no code that writes to any view. A screen using it would have to find the bars and percent labels by id again and do the arithmetic itself, which defeats the point of a binding class.

I want the binding to own the comparison. It will hold the two counts, mark itself dirty when they change, and apply them in executeBindings on the normal rebind path that invalidateAll already uses through requestRebind. That keeps the update on the binding framework's schedule and on the UI thread. Callers don't need to touch views directly.

The progress views become public final fields, viewProgressLeft and viewProgressRight, named after their ids like other binding fields. Other code could then reach them the usual way. I also keep private references to the two percent TextViews (slots 6 and 7). The superclass receives those too, but I only know the order it takes them in, not the names it stores them under, so I won't rely on its fields. All four assignments happen in the constructor before invalidateAll is called, so they are set before any binding pass can run.

The counts live in two long fields, guarded by the same monitor as mDirtyFlags. A setter clamps negative values to zero, stores both counts, ORs bit 1 into mDirtyFlags and calls requestRebind, mirroring invalidateAll. Setting both sides at once is deliberate. If there were a setter per side, an update could briefly rebind one new count against one stale count, and the percentages would flicker. executeBindings now copies the flags and both counts inside the synchronized block, clears the flags, and returns early if bit 1 is not set. The initial -1 from the field initializer and the 1 from invalidateAll both have that bit, so the first pass always applies.

For the percentages I round the left share and derive the right one as 100 minus it, so the two labels always add up to 100. Rounding both sides on their own could give 13% and 88% for a one-to-seven split. With counts 3 and 1, the total is 4, the left is Math.round(300f / 4) = 75 and the right is 25. With 1 and 2, the left is Math.round(33.33) = 33 and the right is 67. With 0 and 0, both labels read 0%. That is a visible difference from today: after the first binding pass the labels no longer keep whatever placeholder text the layout declares, but show 0% until counts are set.

For the bar widths I considered setting a fixed pixel width. That would need the parent's measured width, which isn't known during binding and changes on rotation. The root is a ConstraintLayout, so I set horizontalWeight on each progress view's ConstraintLayout.LayoutParams to its count and call setLayoutParams so a layout is requested. The weights are the raw counts, and only their ratio matters. When the total is zero I use a weight of 1 on both sides so the bars split evenly instead of collapsing. A side with a count of zero against a positive other side gets weight 0, which should leave it with no width. That matches a 0% label.

This only has a visible effect if the two progress views form a horizontal chain with match-constraint widths in the layout. That is probably how the separator sits between them, but it still has to be checked in the XML. If a view's params are not ConstraintLayout.LayoutParams, the helper leaves that view alone rather than throwing, so a layout variant with a different parent still binds its texts. The weight helper is static and takes the view, so both sides share one path.

Extreme counts near Long.MAX_VALUE could overflow when added. Comparison counts in this app are far below that, so I won't add special handling. The header comment currently says the progress views are only cast into locals and that a pass only clears mDirtyFlags. Both become false, so I'll rewrite those sentences. The single existing caller constructs the binding with a component and a view, and that constructor signature stays as it is.

A test should inflate the layout, call the setter with 3 and 1, run executePendingBindings, and assert "75%" and "25%" on the percent views and weights 3 and 1 on the bars. A second case should use 1 and 2 and expect "33%" and "67%". A third should check that a fresh binding shows "0%" on both sides with equal weights. A last case should pass a negative count and expect it to be treated as zero.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-sided comparison layout: left and right names, progress views, percent texts and a
  * separator. An 8-slot array from mapBindings is cast and split. Four TextViews and the separator
- * ImageView go to the ProgressBaseBinding superclass, while the two progress views are only cast
- * into local variables. The root is tagged, and invalidateAll schedules a pass that just clears
- * mDirtyFlags.
+ * ImageView go to the ProgressBaseBinding superclass. The two progress views and the percent texts
+ * are also kept here. The root is tagged. A binding pass turns the left and right counts into whole
+ * percents that add up to 100 and into horizontal weights for the two progress views.
  */
 package com.cynerix.lottery.databinding;
 
@@ -35,6 +35,16 @@
 
   public long mDirtyFlags = -1L;
 
+  // The two progress bars, kept so the bound counts can size them.
+  @NonNull
+  public final View viewProgressLeft;
+  @NonNull
+  public final View viewProgressRight;
+  private final TextView mPercentLeftView;
+  private final TextView mPercentRightView;
+  private long mLeftCount;
+  private long mRightCount;
+
   // Maps the layout's views once, then binds them.
   public ProgressComparisonBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Passing null means no includes; slot 0 holds the ConstraintLayout whose tag is cleared
@@ -50,8 +60,10 @@
         (TextView) bindings[6],
         (TextView) bindings[7],
         (ImageView) bindings[5]);
-    View progressLeft = (View) bindings[3];
-    View progressRight = (View) bindings[4];
+    viewProgressLeft = (View) bindings[3];
+    viewProgressRight = (View) bindings[4];
+    mPercentLeftView = (TextView) bindings[6];
+    mPercentRightView = (TextView) bindings[7];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -65,6 +77,16 @@
     requestRebind();
   }
 
+  // Stores both counts at once; the next binding pass turns them into percents and bar widths.
+  public void setCounts(long left, long right) {
+    synchronized (this) {
+      mLeftCount = Math.max(0L, left);
+      mRightCount = Math.max(0L, right);
+      mDirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -74,6 +96,33 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) { mDirtyFlags = 0L; }
+    long dirtyFlags;
+    long left;
+    long right;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      left = mLeftCount;
+      right = mRightCount;
+      mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 1) == 0) {
+      return;
+    }
+    long total = left + right;
+    int leftPercent = total > 0 ? Math.round(left * 100f / total) : 0;
+    int rightPercent = total > 0 ? 100 - leftPercent : 0;
+    mPercentLeftView.setText(leftPercent + "%");
+    mPercentRightView.setText(rightPercent + "%");
+    // With nothing counted yet both bars share the width evenly.
+    applyWeight(viewProgressLeft, total > 0 ? left : 1);
+    applyWeight(viewProgressRight, total > 0 ? right : 1);
+  }
+
+  private static void applyWeight(View progress, float weight) {
+    if (progress.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progress.getLayoutParams();
+      params.horizontalWeight = weight;
+      progress.setLayoutParams(params);
+    }
   }
 }
